The adapter test for the consume tab's goods list only checks that a reused row hides a cell when it goes from three goods to two. It never checks the opposite: a row that has a hidden cell, reused for a full row, must show that cell again. It also never checks very short lists, with one good (only the slideshow) or two goods (one row showing a single cell). Regressions in either case would go unnoticed. Please cover row reuse in both directions and the short-list counts and visibility, without loosening any existing check.

The second test builds a GoodsItemAdapter from six parsed goods. It asserts the counts for six and for four goods. It renders the slideshow and row 1, then passes row 1 back as convertView for row 2. That last step is the only reuse check. It catches an adapter that fails to hide the third cell when a shorter row reuses a full one. The inline comment says visibility "has to be reset on reuse", but only one direction is tested. An adapter could set INVISIBLE on missing cells and never set VISIBLE again, and still pass. In the check for goods2 after reuse, that cell was visible in the reused row anyway, so the check cannot tell a reset from an unchanged cell. In a real ListView, scrolling reuses views in any order, so a partial last row is often recycled into a full one. That case is the one most likely to break quietly.

The second gap is the small-list edge. The existing comment gives the counting rule: one slideshow position, plus one row per three of the remaining goods. With six goods that gives 3, and with four goods it gives 2. The cases where the remainder is 0 or 1 are never exercised. One good should give a count of 1, with no rows at all. Two goods should give a count of 2, with a single row where only the first cell shows. The existing tests never render a row with the second cell hidden, so hiding goods2 is not checked anywhere.

My plan has three parts. First, extend the existing test so the partial row is passed back into row 1. Second, add one new test method for the short lists. Third, because both tests now parse goods JSON, move the Gson plus TypeToken expression into a small static helper next to text and rows. I will call it parseGoods rather than goods, so it does not read as the same thing as the local variable named goods in the existing test. The helper returns exactly what the inline expression returns today. The six-good list and its assertions do not change. Gson's fromJson on a string is lenient, which is why the single-quoted fixtures already work, so the helper accepts the same input.

For the reverse-reuse step, I pass the row returned for position 2 back as convertView for position 1. With the six-good list, row 1 holds ids 1, 2 and 3 in list order. I assert that goods_name1 reads "一", that goods_name3 reads "三", and that goods3 is VISIBLE. Today the test ends at the row-2 checks, so none of these are verified after a reuse. After the change, an adapter that only ever hides cells fails on the goods3 visibility check. An adapter that forgets to rebind text fails on the names, because the reused view still shows "四" in the first cell.

In the new test I start the portal from DATA as the existing adapter test does, because the slideshow pulls images through the stand-in server. The first case uses a single good with an empty images list, matching id 0 in the existing fixture, and expects getCount to be 1. I do not render any row here, because there is none. Position 0 is the slideshow, which the existing test already shows renders with no images.

The second case uses two goods: id 0 with empty images and id 1 named "一". The count should be 2. I render the slideshow first, as the existing test does, in case the adapter relies on that order. Then I render row 1 fresh and assert that goods_name1 is "一" and that both goods2 and goods3 are INVISIBLE. INVISIBLE rather than GONE is what the existing tests expect for goods3, and the shop layout probably treats all three cells the same way, so I use it for goods2 too.

To cover hiding two cells at once on reuse, I also take a full row from a four-good adapter. Its row 1 holds ids 1, 2 and 3, with names "一", "二" and "三". I pass that row as convertView for row 1 of the two-good adapter. The result must show "一" in the first cell and hide both goods2 and goods3. This mirrors the existing full-to-partial check but goes one cell further. Both adapters inflate the same row layout, so handing a view from one to the other is valid for this purpose.

I considered building the short cases with subList of the existing six goods, as the four-good count check does. I decided against it. That would tie the new test to the names and missing fields of ids 2 and 5, and it would not give a four-good list with a name on every cell. Small inline fixtures keep each case readable, and the helper makes them cheap to write.

Nothing outside this file changes. ShopTest reads ConsumeTest.DATA, and DATA stays exactly as it is. The list, rows and text helpers keep their signatures. The first test is untouched. The class comment currently describes only two tests, so I will extend it to mention the reuse in both directions and the third test, so that it stays accurate.

The new checks pin down three things: getCount for one and two goods, hiding of the second cell both on a fresh row and on a reused full row, and restoring visibility and text when a partial row is reused for a full one. An empty goods list stays out of scope, because the counting rule in the comment says nothing about it and the adapter's behaviour there is not established.

@@ -5,7 +5,9 @@
  * finds the news list and the goods list by the adapter type each one wraps, checks their rows,
  * then follows clicks into NewsDetailActivity and GoodsDetailActivity. The second test feeds a
  * parsed goods list straight into GoodsItemAdapter to check how rows are counted and how unused
- * cells are hidden.
+ * cells are hidden, including rows reused as convertView in both directions. The third test does
+ * the same for lists of one and two goods, where only the slideshow or a single partial row is
+ * left.
  */
 package com.garlevel.zslj;
 
@@ -102,6 +104,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Parses a JSON array of goods for the adapter tests. Gson reads the single quotes used in the
+	 * fixtures of this file.
+	 */
+	static List<GoodsPub> parseGoods(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<GoodsPub>>() {}.getType());
+	}
+
 	@Test
 	public void consumeTabListsNewsAndShopsAndOpensGoodsDetail() throws Exception {
 		portal = TestSupport.portal(DATA);
@@ -157,8 +167,8 @@
 	public void goodsRowsHoldThreeAfterTheSlideshowAndHideMissingCells() throws Exception {
 		portal = TestSupport.portal(DATA); // 图片从门户替身取
 		// Six goods, ids 0 to 5. Id 0 has an empty images list, and ids 2 and 5 have no goodsname.
-		List<GoodsPub> goods = new Gson().fromJson("[{'id':0,'images':[]},{'id':1,'goodsname':'一'},{'id':2},{'id':3,'goodsname':'三'},"
-				+ "{'id':4,'goodsname':'四'},{'id':5}]", new TypeToken<List<GoodsPub>>() {}.getType());
+		List<GoodsPub> goods = parseGoods("[{'id':0,'images':[]},{'id':1,'goodsname':'一'},{'id':2},{'id':3,'goodsname':'三'},"
+				+ "{'id':4,'goodsname':'四'},{'id':5}]");
 		GoodsItemAdapter a = new GoodsItemAdapter(RuntimeEnvironment.getApplication(), goods);
 		// Both counts fit one slideshow position plus one row per three of the remaining goods.
 		// Six goods leave 5, which take 2 rows, for a count of 3. The first four leave 3, which
@@ -177,5 +187,36 @@
 		assertEquals("四", text(row, R.id.goods_name1));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.goods2).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.goods3).getVisibility());
+		// Going the other way, the partial row is reused for row 1. The cell hidden a moment ago
+		// has to show again, and every cell has to be rebound to its own name.
+		row = a.getView(1, row, null);
+		assertEquals("一", text(row, R.id.goods_name1));
+		assertEquals("三", text(row, R.id.goods_name3));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goods3).getVisibility());
+	}
+
+	@Test
+	public void shortGoodsListsKeepOnlyTheSlideshowOrOnePartialRow() throws Exception {
+		portal = TestSupport.portal(DATA); // 图片从门户替身取
+		// A single good fills only the slideshow position, so there are no rows at all.
+		List<GoodsPub> one = parseGoods("[{'id':0,'images':[]}]");
+		assertEquals(1, new GoodsItemAdapter(RuntimeEnvironment.getApplication(), one).getCount());
+		// Two goods leave one for the rows: a single row whose second and third cells are hidden.
+		GoodsItemAdapter a = new GoodsItemAdapter(RuntimeEnvironment.getApplication(),
+				parseGoods("[{'id':0,'images':[]},{'id':1,'goodsname':'一'}]"));
+		assertEquals(2, a.getCount());
+		a.getView(0, null, null);
+		View row = a.getView(1, null, null);
+		assertEquals("一", text(row, R.id.goods_name1));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.goods2).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.goods3).getVisibility());
+		// A full row from a four-good list, reused here as convertView, has to lose both of its
+		// last two cells.
+		View full = new GoodsItemAdapter(RuntimeEnvironment.getApplication(), parseGoods("[{'id':0,'images':[]},"
+				+ "{'id':1,'goodsname':'一'},{'id':2,'goodsname':'二'},{'id':3,'goodsname':'三'}]")).getView(1, null, null);
+		row = a.getView(1, full, null);
+		assertEquals("一", text(row, R.id.goods_name1));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.goods2).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.goods3).getVisibility());
 	}
 }
